Tapping a partner with no website, or one whose link no installed app can open, currently does nothing and only dumps a stack trace. The app should tell a missing website apart from an unopenable one and log a readable reason for each.

In the item click listener, the row's website goes straight into Uri.parse(lista.get(position).getWebsite()) inside one try that catches Exception and calls e.printStackTrace(). Several different situations end there. A partner with a null website makes Uri.parse throw a NullPointerException. An empty website produces an empty URI, which no browser will take, so startActivity throws. A real link with no browser installed also throws. All three leave the same kind of stack trace with no tag or message of the app's own, so the log never says which partner was involved.

I want to read the website once, before anything is parsed. If it is null or only blank, I log a warning under the "Sponsor" tag with the row position and return. That is an expected data gap, not a failure. For a non-empty website I keep the startActivity call in a try, but I catch ActivityNotFoundException on its own first. It is the one failure this code can predict, and it gets a message naming the website that could not be opened. A general catch of Exception stays after it, so nothing that was swallowed before now crashes the app. It logs through Log.e with the exception attached instead of printStackTrace, matching the Log.e call already used further down in the method.

The getWebsite() call now sits outside the try. That is safe, because the position comes from the adapter built on the same lista, and the method returns the String that Uri.parse already accepts. ActivityNotFoundException needs a new import. The existing comment says the catch prints the error; I rewrite it so it describes logging, and add a comment above the early return.

Two examples. A partner whose website is null: today this is a NullPointerException stack trace. After the change it logs the warning "Il partner in posizione 2 non ha un sito web." for row 2, and no exception is raised. A website of "http://example.org" on a device with no browser: today this is a bare stack trace. After the change it logs the error "Nessuna app disponibile per aprire il sito: http://example.org" with the exception. A valid link with a browser installed opens exactly as before. A test should cover the null, blank and no-handler cases.

@@ -6,6 +6,7 @@
  */
 package com.calvelor.circuitogioca.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +65,22 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			       // A partner without a website has nothing to open: the tap is logged and
+			       // ignored instead of failing inside Uri.parse.
+			       String website = lista.get(position).getWebsite();
+			       if (website == null || website.trim().length() == 0) {
+			    	   Log.w("Sponsor", "Il partner in posizione " + position + " non ha un sito web.");
+			    	   return;
+			       }
 			       try {
 			    	   // The row's website string is opened as a URI. If no activity can handle
-			    	   // it, startActivity throws, and the catch prints the error so the tap does
-			    	   // nothing.
-			    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lista.get(position).getWebsite()));
+			    	   // it, startActivity throws and the tap does nothing beyond the log entry.
+			    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
 					   startActivity(browserIntent);
-			       }catch (Exception e) {
-			    	   e.printStackTrace();
+			       } catch (ActivityNotFoundException e) {
+			    	   Log.e("Sponsor", "Nessuna app disponibile per aprire il sito: " + website, e);
+			       } catch (Exception e) {
+			    	   Log.e("Sponsor", "Impossibile aprire il sito: " + website, e);
 			         }
 				}
 			});
